bootGame spells out the same worker thread twice. Each copy carries its own mode field and the same two-way run body that picks between initAssets and startGame. The copies differ only in the mode number, so a reader has to compare them to see which thread does what. The bare numbers 0 and 1 say nothing about their meaning, and the wait loop for the asset thread is written inline in the middle of the boot sequence. I want bootGame to read as the steps it performs: load assets and wait for them, then start the game. Its behaviour and thread order must stay exactly as they are.

Today bootGame does its work through two anonymous subclasses of Thread. Each declares a public int mode field and a run method. The run method calls FamilyGuy.this.initAssets() when mode is 0 and FamilyGuy.this.startGame() otherwise. The first subclass sets mode to 0 and the second to 1. Apart from that number, the variable names t and th and the comment on the second mode field, the two bodies match character for character, including the blank line before the closing brace of run.

The mode field is public, but nothing outside the anonymous class can reach it. The variables t and th have the static type Thread, and an anonymous class has no name to cast to. So the field is set once by its initializer and never changes. Each thread's behaviour is therefore fixed when it is written, and the branch inside run only chooses between two methods in a way the reader has to work out by hand. The "Mode 1 makes this thread run startGame." comment exists only because the number alone does not say so.

Between the two threads sits a loop. It checks t.isAlive() and sleeps 50 ms per pass. It catches any Exception from Thread.sleep and goes on polling. Its comment explains that this ordering keeps the startGame thread from starting before ScreenManager.init has run. That guarantee is the one thing here that matters, and it is buried under two copies of boilerplate.

I plan to bring the thread creation into one private method that takes the mode as a final int. It builds a single anonymous Thread whose run method branches on that captured parameter, starts the thread and returns it. The polling loop moves into a private static method that takes the thread to wait for. Its body stays the same: the isAlive test, the 50 ms sleep and the catch of Exception that swallows the error. I also name the two modes with private static final constants, MODE_INIT_ASSETS set to 0 and MODE_START_GAME set to 1. The call sites then state their intent, and the comment about mode 1 is no longer needed.

The code suggests another route: a named inner class extending Thread, with a constructor that takes the mode. That would also remove the duplication, but it costs a class with a field, a constructor and a run method for something used in exactly two places. A method that captures a final parameter is shorter and keeps the same shape as the present anonymous classes. I could also give each mode its own method and drop the branch, one thread calling initAssets and one calling startGame. But the present code routes both through a single mode-driven run, and keeping that shape makes the refactor easy to check against the old lines.

Order matters most here. Today the first thread is started, then loaded is set to true, then the loop waits. In the new version the helper starts the thread and returns it, then loaded is set to true, then the wait helper runs. That is the same sequence. Setting loaded before the wait is odd, but it is existing behaviour, and a second FamilyGuy instance in the same VM might depend on it. This is a cleanup, so it stays.

After the if block, the second thread is started and no reference to it is kept. The present code stores it in th, starts it, and never reads th again. The new call drops the return value of the helper. Nothing observable changes.

Here is an example. On a fresh start, loaded is false. Under the present lines, bootGame sets started to true and creates a thread whose mode is 0. Its run sees this.mode == 0 and calls initAssets, which calls ScreenManager.init(this). The main thread sets loaded to true and polls every 50 ms until that thread dies. It then creates a thread with mode 1, whose run goes to the else branch and calls startGame. There game is null, so the Clock, the MenuScreen and the Clock's own thread are created. Under the new lines the helper is called with MODE_INIT_ASSETS, which is 0, so run goes down the initAssets branch. The wait helper polls the same way. The helper is then called with MODE_START_GAME, which is 1, so run goes down the startGame branch. The calls and their order are the same.

Here is a second example. Suppose loaded is already true, say after startApp is called on a new instance in the same VM. The present code skips the whole if block and starts only the mode 1 thread. startGame then finds game non-null and calls game.restore(false, true). The new code also skips the block and calls the helper with MODE_START_GAME, which ends in the same restore call. If bootGame is called a second time on the same instance, started is already true and neither version does anything.

Names that other code depends on stay the same. The rest of the program reads FamilyGuy.game, sets game.currentScreen through it, and synchronizes on it. The tests start the MIDlet by its class name and check getCurrentMIDlet() against FamilyGuy. game, loaded, started, startGame, initAssets, bootGame and startApp all keep their signatures and visibility. The new members are private, so no caller can come to depend on them. The anonymous class files the compiler produces will be numbered differently, but nothing should refer to those.

Some comments need mending. The comment on the polling loop says it "Polls every 50 ms". That now describes the wait helper, so it moves to that helper's javadoc. At the call site I leave the part about ordering relative to ScreenManager.init. The "Mode 1" comment goes away with the second anonymous class. The short comment "assets are loaded on a worker thread; wait until it has finished" still fits the new lines, so it stays. The class header says bootGame runs initAssets on a worker thread, waits for it and then starts a second thread for startGame. That remains true and needs no change.

A test should pin down the order. initAssets has to finish before startGame begins. On the first boot game has to end up non-null with the menu as currentScreen. A second bootGame call on the same instance should not create a second Clock. The existing harness already waits for FamilyGuy.game to be non-null and for Clock.now to move, so it should keep passing. A direct check could be that ScreenManager has been initialised by the time MenuScreen is built, but that probably needs hooks outside this class.

I considered turning the if (!this.started) guard into an early return to remove one level of nesting. Doing so would reindent every line of bootGame for no gain in clarity over what the helpers already give. I leave the nesting as it is, so the change stays focused on the duplicated threads and the inline wait.

@@ -29,6 +29,11 @@
      * Guards bootGame so its body runs once per instance.
      */
     public boolean started = false;
+    /**
+     * Worker modes used by bootGame: load the assets, or start (or restore) the game.
+     */
+    private static final int MODE_INIT_ASSETS = 0;
+    private static final int MODE_START_GAME = 1;
 
     public FamilyGuy() {
         Display display = Display.getDisplay(this);
@@ -76,51 +81,52 @@
         ScreenManager.init(this);
     }
 
+    /**
+     * Starts and returns a worker thread that runs initAssets for MODE_INIT_ASSETS and
+     * startGame for any other mode.
+     */
+    private Thread startWorker(final int mode) {
+        Thread t = new Thread() {
+            public final void run() {
+                if (mode == MODE_INIT_ASSETS) {
+                    FamilyGuy.this.initAssets();
+                } else {
+                    FamilyGuy.this.startGame();
+                }
+
+            }
+        };
+        t.start();
+        return t;
+    }
+
+    /**
+     * Polls every 50 ms until the given thread has ended.
+     */
+    private static void waitFor(Thread t) {
+        while(t.isAlive()) {
+            try {
+                Thread.sleep(50L);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void bootGame() {
         if (!this.started) {
             this.started = true;
 
             if (!loaded) {
                 // assets are loaded on a worker thread; wait until it has finished
-                Thread t = new Thread() {
-                    public int mode = 0;
-
-                    public final void run() {
-                        if (this.mode == 0) {
-                            FamilyGuy.this.initAssets();
-                        } else {
-                            FamilyGuy.this.startGame();
-                        }
-
-                    }
-                };
-                t.start();
+                Thread t = this.startWorker(MODE_INIT_ASSETS);
                 loaded = true;
 
-                // Polls every 50 ms until initAssets has ended, so the startGame thread below
-                // starts only after ScreenManager.init.
-                while(t.isAlive()) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (Exception e) {
-                    }
-                }
+                // Waits until initAssets has ended, so the startGame thread below starts only
+                // after ScreenManager.init.
+                waitFor(t);
             }
 
-            Thread th = new Thread() {
-                // Mode 1 makes this thread run startGame.
-                public int mode = 1;
-
-                public final void run() {
-                    if (this.mode == 0) {
-                        FamilyGuy.this.initAssets();
-                    } else {
-                        FamilyGuy.this.startGame();
-                    }
-
-                }
-            };
-            th.start();
+            this.startWorker(MODE_START_GAME);
 
         }
     }
